The connection broadcasts can only be sent in a typed way. Anyone who wants to react to authentication, a disconnect or a new RSSI reading has to repeat the raw action and extra strings, build a matching filter and unpack the intent by hand, and a typo in any of them fails silently. Let app code sign up with the sender for these three events, get them as plain callbacks with the manual-disconnect flag and the RSSI value already unpacked, and stop listening again later. The broadcasts sent today must stay exactly as they are, for existing receivers.

The sender knows the whole format of three broadcasts: the authenticated action, the disconnected action with its manual flag, and the data-available action with its RSSI value. That knowledge sits in string literals inside sendAuthenticated, sendDisconnected and sendRssi, so nothing else can share it. A receiver has to spell the same strings again, and if one is wrong the compiler says nothing: a wrong action is never delivered, and a wrong extra key just yields a default.

Take sendDisconnected(true). Today it broadcasts an intent whose action ends in ACTION_GATT_DISCONNECTED, with the IS_MANUAL_DISCONNECT extra set to true. A receiver that asks for a slightly different key with a default of false concludes that the link dropped by itself, the opposite of what happened. With the new subscription the same call still broadcasts the same intent, and a listener gets onDisconnected(true) without touching a key.

The natural home for the decoding is next to the encoding, so I want the class to offer a small Listener interface with one method per event, and a subscribe method that registers a receiver and translates each intent. The five strings become private constants used on both sides. That way the sending and receiving halves cannot drift apart. Their values are copied unchanged, because receivers elsewhere probably still match on the literal text.

I considered only making the strings public and leaving the rest to each receiver. That cures the typos but still leaves everyone writing a filter, a chain of action comparisons and an extra lookup. I also considered calling listeners directly from the send methods, without going through the broadcast manager. That would miss events: BikeController, for example, passes intents of its own straight to broadcastManager, and any of those that carry one of these actions should reach a listener too. Registering with the same LocalBroadcastManager catches them all and keeps delivery on the main thread, as for any other local receiver.

Because other code can broadcast through the same manager, the translation must not assume that every intent was built here. The data-available action has a general name, so an intent with that action may carry something other than an RSSI value. The receiver therefore calls onRssi only when the RSSI extra is present, and ignores the intent otherwise. A disconnected intent without the manual flag is reported as false, meaning not manual, which is the cautious reading. The filter admits only the three actions, so the last branch can only be reached by data-available.

Reading the RSSI value back needs a little care. Intent has separate getters for parcelable and serializable extras, and picking one would tie this code to how Rssi happens to be declared. Fetching the value from the extras bundle and casting it to Rssi works in either case. Local broadcasts hand the intent over inside the process, so the listener gets the very object that was passed to sendRssi.

Stopping needs a handle, and subscribe returns the registered BroadcastReceiver for that purpose. The caller hands it to unregisterReceiver on the public broadcastManager, so no second bookkeeping of listeners is needed here. The comment on subscribe should say so, since a forgotten receiver keeps its listener alive. Subscribing the same listener twice gives two receivers and two callbacks per event, and each has to be unregistered separately. Events broadcast before the subscription are not replayed, which is how local broadcasts already behave.

Tests should pin both directions. On the sending side, the three intents keep their exact actions and extra keys, checked against literal strings and not the constants. On the receiving side, sendAuthenticated leads to one onAuthenticated call, sendDisconnected(true) and sendDisconnected(false) arrive with their flag intact, and sendRssi delivers the same object. A data-available intent without the RSSI extra, sent through send, should trigger no callback, and neither should anything sent after the returned receiver is unregistered.

@@ -1,6 +1,9 @@
 package app.bluetooth;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import app.recompose.Helpers;
 import firmware.UiHelpers;
@@ -8,6 +11,12 @@
 import logging.Logger3;
 
 public class BroadcastSender {
+
+    private static final String ACTION_AUTHENTICATED = "com.ixravia.bluetooth.ACTION_AUTHENTICATED";
+    private static final String ACTION_GATT_DISCONNECTED = "com.ixravia.bluetooth.ACTION_GATT_DISCONNECTED";
+    private static final String ACTION_DATA_AVAILABLE = "com.ixravia.bluetooth.ACTION_DATA_AVAILABLE";
+    private static final String EXTRA_MANUAL_DISCONNECT = "com.ixravia.bluetooth.IS_MANUAL_DISCONNECT";
+    private static final String EXTRA_RSSI_DATA = "com.ixravia.bluetooth.RSSI_DATA";
 
     public final LocalBroadcastManager broadcastManager;
 
@@ -25,19 +34,19 @@
     }
 
     public final void sendAuthenticated() {
-        Intent intent = new Intent("com.ixravia.bluetooth.ACTION_AUTHENTICATED");
+        Intent intent = new Intent(ACTION_AUTHENTICATED);
         broadcastManager.sendBroadcast(intent);
     }
 
     public final void sendDisconnected(boolean manualDisconnect) {
-        Intent intent = new Intent("com.ixravia.bluetooth.ACTION_GATT_DISCONNECTED");
-        intent.putExtra("com.ixravia.bluetooth.IS_MANUAL_DISCONNECT", manualDisconnect);
+        Intent intent = new Intent(ACTION_GATT_DISCONNECTED);
+        intent.putExtra(EXTRA_MANUAL_DISCONNECT, manualDisconnect);
         broadcastManager.sendBroadcast(intent);
     }
 
     public final void sendRssi(Rssi rssi) {
-        Intent intent = Helpers.newIntent(Logger3.logger, "RSSI: " + rssi, new Object[0], "com.ixravia.bluetooth.ACTION_DATA_AVAILABLE");
-        intent.putExtra("com.ixravia.bluetooth.RSSI_DATA", rssi);
+        Intent intent = Helpers.newIntent(Logger3.logger, "RSSI: " + rssi, new Object[0], ACTION_DATA_AVAILABLE);
+        intent.putExtra(EXTRA_RSSI_DATA, rssi);
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -60,6 +69,40 @@
         sendAuthenticated();
     }
 
+    /** The connection events, unpacked from their broadcasts. Called on the main thread. */
+    public interface Listener {
+        void onAuthenticated();
+
+        void onDisconnected(boolean manualDisconnect);
+
+        void onRssi(Rssi rssi);
+    }
+
+    /**
+     * Passes the connection broadcasts on to the listener. To stop, hand the returned receiver to
+     * broadcastManager.unregisterReceiver; until then it keeps the listener alive.
+     */
+    public final BroadcastReceiver subscribe(final Listener listener) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (ACTION_AUTHENTICATED.equals(action)) {
+                    listener.onAuthenticated();
+                } else if (ACTION_GATT_DISCONNECTED.equals(action)) {
+                    listener.onDisconnected(intent.getBooleanExtra(EXTRA_MANUAL_DISCONNECT, false));
+                } else if (intent.hasExtra(EXTRA_RSSI_DATA)) {
+                    listener.onRssi((Rssi) intent.getExtras().get(EXTRA_RSSI_DATA));
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(ACTION_AUTHENTICATED);
+        filter.addAction(ACTION_GATT_DISCONNECTED);
+        filter.addAction(ACTION_DATA_AVAILABLE);
+        broadcastManager.registerReceiver(receiver, filter);
+        return receiver;
+    }
+
     /** Sends the given intent to the app's receivers. */
     public final void send(Intent intent) {
         broadcastManager.sendBroadcast(intent);
